The system bar helpers stop at the KitKat translucent flags. From Lollipop on, a translucent status bar gets a dark scrim from the platform, and apps have no way here to give the status or navigation bar a color, make it fully transparent, lay content out behind it, or switch to dark icons on a light bar. Each app ends up writing its own window and decor view flag juggling. Bring the helpers up to date so apps can color both bars, draw behind the status bar, and get status bar icons that stay readable on the chosen color. Older versions must keep working without errors.

Today the window helpers in this class do one thing. `a(Activity, boolean)` and `b(Activity, boolean)` set or clear `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` from KitKat on, through the generic `a(Activity, int, boolean)`. That helper reads the window's `LayoutParams`, ORs in or masks out the bits, and writes the params back. That was the whole story on API 19. On API 21 and later it is only half the story.

From Lollipop on, a window with the translucent status flag gets a semi-transparent scrim drawn by the platform, and that flag also overrides any status bar color. A Material app usually wants one of two results. Either the status bar takes a color such as the primary dark color, or it is fully transparent over content drawn underneath, with no scrim. Neither is possible with these helpers. The only choice is translucent or not. On API 23 and later there is also the light status bar mode with dark icons, which matters as soon as the bar color is light. The class has nothing for that either.

So I want a small set of helpers that covers the Lollipop-era system bars. They should keep the style of the existing ones: static, a single-letter name overloaded by parameter types, version checks inside, and a silent no-op on older versions. The pieces are these. Color the status bar. Color the navigation bar. A counterpart to `a(Activity, int, boolean)` for the decor view's system UI visibility flags. Draw content behind the status bar. Switch the status bar icons to dark. A color brightness check. And one convenience that colors the status bar and picks the icons from that color.

Coloring a bar correctly needs three steps, which is why I want it in one helper. The translucent flag must be cleared, because the platform ignores `setStatusBarColor` while it is set. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` must be on, because the window otherwise does not paint the bar background. Only then does the color call do anything. The existing `a(Activity, int, boolean)` already does the bit arithmetic and the write-back, so both flag changes go through it. The new `c(Activity, int)` then calls `setStatusBarColor` behind a `LOLLIPOP` check. The navigation variant `d(Activity, int)` mirrors it with `FLAG_TRANSLUCENT_NAVIGATION` and `setNavigationBarColor`. Both return a boolean, unlike the void translucent helpers. A caller on API 19 may want to fall back to the translucent flag, and it needs to know whether the color took effect.

The remaining features do not touch window flags. They change the decor view's system UI visibility, which is a separate int with the same add/remove semantics. I considered setting the visibility directly in each feature method. But the existing window helper shows the pattern this file prefers: one generic "these bits on or off, keep the rest" routine and thin wrappers over it. So `b(Activity, int, boolean)` reads `getSystemUiVisibility()` from the decor view, applies `|= bits` or `&= ~bits`, and writes the result back. That keeps any flags set elsewhere, such as immersive mode, intact. Its arity differs from `b(Context, int)` and `b(Activity, boolean)`, so the overloads stay unambiguous.

On top of it, `e(Activity, boolean)` toggles `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from Jelly Bean on. That is what lets content sit under a transparent status bar. LAYOUT_STABLE is included so the insets do not jump when bars come and go. One edge case: turning the feature off clears LAYOUT_STABLE as well, even if some other code had set it on its own. I accept that, because the two flags belong together for this purpose. `c(Activity, boolean)` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from Marshmallow on and returns whether it could.

Deciding the icon style needs a brightness test on an ARGB int. I use the perceived-brightness weights 0.299, 0.587 and 0.114 on `Color.red`, `Color.green` and `Color.blue`, divided by 255, and call a color light above 0.5. This needs the `android.graphics.Color` import, which the platform provides. The support library has its own luminance utility, but I do not want to depend on a class that this file does not touch yet and whose availability depends on the support library version. The arithmetic is three multiplications.

Some example values. Yellow `0xFFFFEB3B` gives (0.299·255 + 0.587·235 + 0.114·59)/255 = (76.245 + 137.945 + 6.726)/255 ≈ 0.866. That counts as light, so dark icons are requested. Indigo `0xFF3F51B5` gives (18.837 + 47.547 + 20.634)/255 ≈ 0.341. That counts as dark, so the light status flag is cleared and icons stay white. Pure white gives exactly 1.0 and pure black gives 0.

The convenience `g(Activity, int)` colors the status bar via `c(Activity, int)` and then calls `c(activity, g(color))`. Overload resolution is clean here. A boolean argument selects the visibility variant and an int selects the color variant. The edge case is alpha. `Color.TRANSPARENT` has black channels, so the brightness test calls it dark. Yet what shows through a transparent bar is the content behind it, not black. Forcing white icons there would be arbitrary. So icons are only switched when `Color.alpha(color)` is 128 or more, and below that they are left as they are. If the color could not be applied because the device is below Lollipop, the method returns false and touches nothing.

Compare the present and new behaviour on one device. On API 21 today, `a(activity, true)` sets `FLAG_TRANSLUCENT_STATUS`, and the user sees a grey scrim over the content, with no way to color the bar. With the new helpers, `c(activity, Color.TRANSPARENT)` plus `e(activity, true)` gives content under a clean, scrim-free bar. `g(activity, 0xFFFFEB3B)` gives a yellow bar. On API 21 and 22 that bar keeps white icons, because light status bar mode does not exist there, and `c(Activity, boolean)` reports false. On API 23 and later it gets dark icons. On API 19, `c(Activity, int)` returns false and the caller can keep using `a(activity, true)`.

The existing methods keep their behaviour. Nothing in `a(Activity, boolean)`, `b(Activity, boolean)` or `a(Activity, int, boolean)` changes apart from documentation. Their javadoc should now say that on Lollipop and later the translucent flags draw a scrim and block the colors, and point to the color helpers. The generic window flag helper's javadoc should point to its system UI counterpart. The class comment should mention system bar colors. All version checks compare `Build.VERSION.SDK_INT` against named version codes, the same way the KitKat checks already do, so lint accepts the newer calls without suppression.

Tests should pin down several things. The brightness threshold: `0xFFFFEB3B` and white are light, while `0xFF3F51B5` and black are not. On an API 21+ window, `c(Activity, int)` leaves `FLAG_TRANSLUCENT_STATUS` cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, and the status bar color equals the argument. `b(Activity, int, boolean)` preserves unrelated visibility bits in both directions. `g(Activity, int)` with a transparent color leaves the light status flag exactly as it was. On a pre-Lollipop configuration, the color helpers return false and leave the window flags untouched.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,8 +22,8 @@
 import com.mikepenz.materialize.R;
 
 /**
- * Stateless static helpers for theme attributes, system bar sizes, window flags and selector
- * drawables.
+ * Stateless static helpers for theme attributes, system bar sizes, window flags, system bar
+ * colors and selector drawables.
  */
 @SuppressLint("InlinedApi")
 public class b_2 {
@@ -162,6 +163,10 @@
 
     /**
      * helper method to set Translucent status on the activity
+     * <p>
+     * On Lollipop (API 21) and above the platform draws a scrim behind a translucent status bar
+     * and ignores the status bar color. Use {@link #c(Activity, int)} to color the status bar or
+     * make it fully transparent instead.
      *
      * @param on
      */
@@ -173,7 +178,31 @@
     }
 
     /**
+     * helper method to color the status bar of the activity
+     * <p>
+     * The color is applied from Lollipop (API 21) on. The translucent status flag is cleared first,
+     * because the platform ignores the status bar color while it is set, and the window is asked
+     * to draw the system bar backgrounds itself. On older versions this does nothing.
+     *
+     * @param color the ARGB color of the status bar, {@link Color#TRANSPARENT} together with
+     *              {@link #e(Activity, boolean)} shows the content behind it without a scrim
+     * @return true if the color was applied
+     */
+    public static boolean c(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            a(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+            a(activity, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
+            activity.getWindow().setStatusBarColor(color);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * helper method to set Translucent navigation on the activity
+     * <p>
+     * On Lollipop (API 21) and above a translucent navigation bar ignores the navigation bar
+     * color. Use {@link #d(Activity, int)} to color it instead.
      *
      * @param on
      */
@@ -184,8 +213,29 @@
     }
 
     /**
+     * helper method to color the navigation bar of the activity
+     * <p>
+     * The color is applied from Lollipop (API 21) on. The translucent navigation flag is cleared
+     * first, because the platform ignores the navigation bar color while it is set, and the window
+     * is asked to draw the system bar backgrounds itself. On older versions this does nothing.
+     *
+     * @param color the ARGB color of the navigation bar
+     * @return true if the color was applied
+     */
+    public static boolean d(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            a(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
+            a(activity, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
+            activity.getWindow().setNavigationBarColor(color);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Method that adds the values defined in the flag, to the layoutparams. Given a boolean it'll either add these
-     * values or remove them
+     * values or remove them. Flags of the decor view's system ui visibility are handled by
+     * {@link #b(Activity, int, boolean)}
      *
      * @param bits the flag which should be added / removed
      * @param on   is true if the flag should be added
@@ -205,6 +255,58 @@
     }
 
     /**
+     * Counterpart of {@link #a(Activity, int, boolean)} for the system ui visibility flags of the
+     * decor view. Given a boolean it'll either add the bits or remove them, the other flags are
+     * kept.
+     *
+     * @param bits the system ui visibility flags which should be added / removed
+     * @param on   is true if the flags should be added
+     */
+    public static void b(Activity activity, final int bits, boolean on) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (on) {
+            visibility |= bits;
+        } else {
+            visibility &= ~bits;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * helper method to let the content of the activity draw behind the status bar
+     * <p>
+     * The layout flags exist from Jelly Bean (API 16). The stable layout flag keeps the insets the
+     * same when the system bars are shown or hidden. On older versions this does nothing.
+     *
+     * @param on
+     */
+    public static void e(Activity activity, boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            b(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, on);
+        }
+    }
+
+    /**
+     * helper method to switch the status bar icons to their dark variant, for light status bar
+     * colors
+     * <p>
+     * Dark icons exist from Marshmallow (API 23). The light status bar flag is only honoured while
+     * the window draws the system bar backgrounds and is not translucent, see
+     * {@link #c(Activity, int)}.
+     *
+     * @param light true for dark icons on a light status bar
+     * @return true if the icons could be switched
+     */
+    public static boolean c(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            b(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * helper method to create color selector drawable
      *
      * @param normalColor   drawable for the default state
@@ -268,4 +370,37 @@
         // This is the current display width in pixels, so it changes with orientation.
         return ctx.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * tells if a color is light, so dark content is readable on top of it
+     * <p>
+     * Uses the perceived brightness of the red, green and blue channels, weighted 0.299, 0.587
+     * and 0.114. The alpha channel is ignored.
+     */
+    public static boolean g(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
+
+    /**
+     * helper method to color the status bar and pick icons that stay readable on that color
+     * <p>
+     * The icons are only switched when the color is mostly opaque (alpha of 128 or more). For a
+     * see-through status bar the content behind it decides what is readable, so the icons are
+     * left as they are.
+     *
+     * @param color the ARGB color of the status bar
+     * @return true if the color was applied, see {@link #c(Activity, int)}
+     */
+    public static boolean g(Activity activity, int color) {
+        if (!c(activity, color)) {
+            return false;
+        }
+        if (Color.alpha(color) >= 128) {
+            c(activity, g(color));
+        }
+        return true;
+    }
 }
